The rate prompt tests check the prompt's title on only one launch. The other launches that are expected to show a prompt only check that some new dialog appeared. Every launch that should show the rate prompt should be checked the same way, from one place, so that another dialog could not pass as the prompt.

The first test launches, stores the dialog and compares its title with `R.string.rate_dialog_title` by hand. The later launches that should prompt only pass `launch()` straight to `press`, and `press` merely asserts the dialog is not null. So the NEGATIVE press in the first test and the POSITIVE press in the store test accept any new showing `AlertDialog`. The "is it the rate prompt" check exists once, inline, and the weaker form is repeated wherever a press follows a launch.

I want one helper for "a launch that must show the rate prompt". It calls `launch()`, asserts the result is not null, asserts the title against `launched.getString(R.string.rate_dialog_title)` and returns the dialog. The three prompting launches then use it. I could instead give `press` the title check. But `press` is about pressing a button, and the first test uses the prompt before pressing it, so the check belongs with the launch. Because every `press` call then receives a dialog the helper has already checked, the `assertNotNull` in `press` is redundant and moves into the helper. No check is lost: each prompting launch is now checked for non-null and for the title.

`launched` is assigned inside `launch()`, so the helper can read the string from the activity just launched, as the inline check does today. Launches that must not prompt still go through `launch()` and `assertNull`, unchanged. The store test's later `getNextStartedActivity` check does not depend on how the dialog was obtained.

Take the store test: launch times preset to 2, install date a day and a minute old, then a launch. Today it passes as long as any new showing dialog appears, and the POSITIVE button is clicked on it. With the helper, the same launch must also carry the rate dialog title before POSITIVE is clicked. In the first test, the NEGATIVE press after the two-day remind gap gets the same title check that the first prompt already had.

@@ -45,8 +45,7 @@
         assertNull(launch());
         assertNull(launch());
         daysAgo("android_rate_install_date", 1);
-        AlertDialog prompt = launch();
-        assertEquals(launched.getString(R.string.rate_dialog_title), shadowOf(prompt).getTitle());
+        AlertDialog prompt = promptingLaunch();
 
         // NEUTRAL is Later, which stores the current time as the remind start.
         press(prompt, DialogInterface.BUTTON_NEUTRAL);
@@ -56,7 +55,7 @@
         assertNull(launch());
         daysAgo("android_rate_remind_interval", 2);
         // After NEGATIVE, no prompt shows even 30 days on.
-        press(launch(), DialogInterface.BUTTON_NEGATIVE);
+        press(promptingLaunch(), DialogInterface.BUTTON_NEGATIVE);
         daysAgo("android_rate_remind_interval", 30);
         assertNull(launch());
     }
@@ -67,7 +66,7 @@
         // prompt.
         preferences.edit().putInt("android_rate_launch_times", 2).apply();
         daysAgo("android_rate_install_date", 1);
-        press(launch(), DialogInterface.BUTTON_POSITIVE);
+        press(promptingLaunch(), DialogInterface.BUTTON_POSITIVE);
         Intent page = shadowOf(launched).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.bralarex.bestquotesever", page.getDataString());
@@ -85,8 +84,15 @@
         return latest != before && latest.isShowing() ? latest : null;
     }
 
+    /** A launch that must show the rate prompt; checks that it shows with its title and returns it. */
+    private AlertDialog promptingLaunch() {
+        AlertDialog prompt = launch();
+        assertNotNull(prompt);
+        assertEquals(launched.getString(R.string.rate_dialog_title), shadowOf(prompt).getTitle());
+        return prompt;
+    }
+
     private void press(AlertDialog prompt, int button) {
-        assertNotNull(prompt);
         prompt.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
